One odd opportunity row can break or distort the whole time-in-stage list. A row with neither a last move date nor a tracking date makes the request fail. So does a row with no name, when another opportunity has the same day count. An entry date later than today gives a negative number of days.

The list should still load in all these cases. Leave out opportunities with no date to measure from, count a future entry date as 0 days, and put unnamed opportunities after named ones with the same day count. Complete rows keep today's day counts and order.

The list is only as sturdy as its weakest row. Each row has its stage entry date worked out, that date is turned into whole days, and the result is sorted by days and then by name. All three steps assume the row is complete and sensible, and because everything runs in one stream, an exception for a single opportunity costs the user the entire list.

The first gap is the entry date. The present code takes lastMoveAt when it is there and otherwise calls toLocalDate() on trackedDate without checking it. If both are null, that call throws a NullPointerException. The check on lastMoveAt shows that a missing move is expected, but nothing covers the case where the fallback is missing too. Whether the query can really return such a row still has to be checked, but this code should not depend on the answer.

The second gap is the future date. Today comes from LocalDate.now(CommonUtils.zoneId), while the date in the row is simply the date part of whatever was stored. If the stored value was written in a zone further ahead, a move made late in the evening can carry tomorrow's date. With today at 2024-03-10 and lastMoveAt at 2024-03-11T00:30, the present subtraction gives -1. That is a nonsensical figure for time spent in a stage, and it also sorts the row below opportunities that entered their stage today at 0.

The third gap is the name. The tie-break uses the natural order of opportunityName, which throws when either side is null. It is only consulted when two rows have equal days, so the failure comes and goes. An unnamed opportunity at 12 days beside one at 5 days sorts fine, yet the same unnamed opportunity at 5 days beside one called Harbor at 5 days brings the request down. The data that triggers it can change simply because an opportunity moves to another stage.

For a row with no date at all I choose to leave it out. Reporting 0 would be easy, but it would claim that the opportunity entered its stage today, which nobody knows. The sort reads daysInStage through comparingInt, so the DTO offers an int, and adding an unknown value would mean changing the response shape for everyone who consumes it. A list of measured ages can honestly omit what cannot be measured, and the header comment should say so.

I filter right after the repository call rather than inside the mapping. The owner lookup then covers only the opportunities that will be listed, and toDto can rely on having a date. To keep the filter and the mapping from disagreeing about what counts as an entry date, the preference for the last move over the tracking date moves into one helper, stageEntryDate, which returns null when neither date exists. Both places call it, so the rule is written once.

For a future date, 0 is the right answer and omission is not. The date is known, it is merely ahead of the reference day, and the likeliest reason is a move made moments ago. In the example above the new code gives 0 where the present code gives -1. Converting the stored value between zones would be the deeper remedy, but it would need certainty about the zone the value was written in, and guessing wrongly would shift correct rows as well. Treating anything after today as 0 touches only results that are already impossible. An entry date three days back still gives 3, and an entry today still gives 0.

For names I pass Comparator.nullsLast around the natural order as the second argument of thenComparing. Two named rows compare exactly as they do now, so 12, 5 and 5 days still come out as the longest first and then the two ties alphabetically. An unnamed row with 5 days lands after Harbor with 5 days, but still ahead of anything with fewer days, because the day count remains the first key. I keep the name itself null in the DTO, since inventing a placeholder text is a display decision.

The signature of getTimeInStage does not change. The dashboard export controller calls it with a parsed period and keeps compiling as it is. For complete data it receives the same entries in the same order. What it can notice is a shorter list where the request would otherwise have failed, or a 0 where a negative number used to be.

Tests should pin a fixed set of cases: a row with both dates null is absent while its neighbours remain, and its id is not passed to the owner lookup; a row with only trackedDate is measured from it; an entry date of tomorrow gives 0; and a null name tied on days with a named row sorts second without throwing. A case where every row lacks dates should yield an empty list. Dates in those tests should be built from CommonUtils.zoneId, as the service does, or they will fail around midnight.

@@ -1,9 +1,10 @@
 /*
  * Builds the time-in-stage dashboard list for the current workspace and reporting period. It loads
- * one row per opportunity, fetches the owners of all those opportunities in one batch, and turns
- * each row into a DTO holding whole days in the current stage and owner display names. The result
- * is ordered longest-in-stage first. A single "today" is computed once per request and passed to
- * toDto, so every row is measured against the same date.
+ * one row per opportunity, leaves out rows that hold no date to measure from, fetches the owners
+ * of the remaining opportunities in one batch, and turns each remaining row into a DTO holding
+ * whole days in the current stage and owner display names. The result is ordered longest-in-stage
+ * first. A single "today" is computed once per request and passed to toDto, so every row is
+ * measured against the same date. An entry date later than "today" counts as 0 days.
  */
 package com.calvitra.capture.dashboard.service;
 
@@ -39,8 +40,12 @@
         // The workspace comes from the request context rather than from the caller, so results are
         // always scoped to the active workspace.
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        // A row without any stage date has no measurable age. It is left out here, before the owner
+        // lookup, so that it neither fails the whole list nor shows up with an invented day count.
         List<TimeInStageRepository.OpportunityStageAgeRow> rows =
-                repository.findOpportunityStageAges(workspaceId, period);
+                repository.findOpportunityStageAges(workspaceId, period).stream()
+                        .filter(row -> stageEntryDate(row) != null)
+                        .toList();
 
         List<Integer> opportunityIds = rows.stream()
                 .map(TimeInStageRepository.OpportunityStageAgeRow::opportunityId)
@@ -55,16 +60,45 @@
         // rows different reference dates.
         LocalDate today = LocalDate.now(CommonUtils.zoneId);
         // Sorted by days descending, then by name ascending; for example rows with 12, 5 and 5
-        // days come out as the 12-day row, then the two 5-day rows in alphabetical order.
+        // days come out as the 12-day row, then the two 5-day rows in alphabetical order. A row
+        // without a name goes after the named rows that have the same number of days.
         List<TimeInStageResponse.OpportunityStageAgeDTO> opportunities = rows.stream()
                 .map(row -> toDto(row, today, ownersByOpportunityId.getOrDefault(row.opportunityId(), List.of())))
                 .sorted(Comparator
                         .comparingInt(TimeInStageResponse.OpportunityStageAgeDTO::daysInStage)
                         .reversed()
-                        .thenComparing(TimeInStageResponse.OpportunityStageAgeDTO::opportunityName))
+                        .thenComparing(
+                                TimeInStageResponse.OpportunityStageAgeDTO::opportunityName,
+                                Comparator.nullsLast(Comparator.naturalOrder())))
                 .toList();
 
         return new TimeInStageResponse(opportunities);
+    }
+
+    /**
+     * Returns the date on which the opportunity entered its current stage, or null when the row
+     * holds no date to measure from.
+     */
+    private static LocalDate stageEntryDate(TimeInStageRepository.OpportunityStageAgeRow row) {
+        // The date of the last stage move is preferred; when no move is recorded, the date
+        // tracking began is used as the stage entry date.
+        if (row.lastMoveAt() != null) {
+            return row.lastMoveAt().toLocalDate();
+        }
+        return row.trackedDate() != null ? row.trackedDate().toLocalDate() : null;
+    }
+
+    /**
+     * Counts whole calendar days between the two dates, with time of day ignored: entering today
+     * gives 0, entering three days ago gives 3.
+     */
+    private static int wholeDaysInStage(LocalDate enteredStageDate, LocalDate today) {
+        // A stored date can lie ahead of "today", for example when it was written in another zone.
+        // Such an opportunity has only just entered its stage, so it counts as 0, never negative.
+        if (enteredStageDate.isAfter(today)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(enteredStageDate, today);
     }
 
     private TimeInStageResponse.OpportunityStageAgeDTO toDto(
@@ -72,14 +106,8 @@
             LocalDate today,
             List<AssigneeDTO> owners
     ) {
-        // The date of the last stage move is preferred; when no move is recorded, the date
-        // tracking began is used as the stage entry date.
-        LocalDate enteredStageDate = row.lastMoveAt() != null
-                ? row.lastMoveAt().toLocalDate()
-                : row.trackedDate().toLocalDate();
-        // Counts whole calendar days between the two dates, with time of day ignored: entering
-        // today gives 0, entering three days ago gives 3.
-        int daysInStage = (int) ChronoUnit.DAYS.between(enteredStageDate, today);
+        // Rows without a stage entry date were filtered out before this point.
+        int daysInStage = wholeDaysInStage(stageEntryDate(row), today);
 
         List<String> assignees = owners.stream()
                 .map(DashboardReportingUtils::displayName)
